The four asset loaders in Utility each repeat the same atlas setup by hand. The two texture loaders each build an RGBA atlas, load it and clear it to transparent. The two font loaders each build a 256 x 256 glyph atlas, then load it, clear it and register the font. Because the sequence is copied, a fix to one loader can easily miss its twin. The 256 that sizes the font atlas must also match the 256 of its transparent fill, and nothing ties the two together. Each sequence should live in one place, with no change in what any loader returns or in the order of engine calls.

There are four public loaders. `loadTexture` and `loadTiledTexture` begin with the same three statements. They construct a `BitmapTextureAtlas` of `width` x `height` with `BitmapTextureFormat.RGBA_8888` and `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. They pass it to `mainActivity.getEngine().getTextureManager().loadTexture`. They call `createFromSource` with a `TransparentBitmapTextureAtlasSource(width, height)` at (0, 0). After that they differ only in the last step: one calls `createFromAsset` and the other calls `createTiledFromAsset` with the column and row counts.

`loadFont` and `loadCustomFont` share their setup in the same way. Each builds a 256 x 256 atlas with the constructor that takes no bitmap format. Each then creates a `Font`, loads the atlas texture, clears it with a 256 x 256 transparent source, registers the font with the engine's font manager and returns it. The only real difference is where the typeface comes from: `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with `new Font(...)` in one, and `FontFactory.createFromAsset` with the asset path in the other. The comments already say this ("Same steps as loadTiledTexture", "Same steps as loadFont"). The code admits the duplication but does nothing about it.

The duplication has a cost. The file's header says every loader follows one fixed order. If that order ever needs to change, for example a different texture option or a different clearing step, four places must change in step. In the font loaders the literal 256 appears four times per method: twice for the atlas and twice for the transparent source. A size change that misses one of them would clear only part of the atlas, or try to clear beyond it.

I plan to pull out three small private helpers and one private constant. `createClearedTextureAtlas(width, height, mainActivity)` will hold the three texture statements and return the atlas, already loaded and cleared. Both texture loaders then reduce to one call to it plus their own region factory call. The comment that explains the clearing moves with the code into the helper's javadoc, so the reasoning is not lost. The short comment left in `loadTiledTexture` still states the size requirement. The "Splits the image" comment and its 256 x 128 example stay as they are.

The fonts need different treatment. I cannot reuse the texture helper for them, and I cannot simply load the atlas the moment it is created. The font loaders build the atlas without `RGBA_8888`, so merging them into the texture helper would change the format of the glyph atlases. The current order in both font loaders is also fixed: the `Font` is constructed against the atlas before `loadTexture` runs, and the transparent fill and `loadFont` follow. To keep that order exactly, I split the font setup into two steps. `createFontAtlas(mainActivity)` only constructs the square atlas. `registerFont(mFont, mFontTexture, mainActivity)` then does the three trailing steps in their current order (load the texture, clear it, load the font) and returns the font. Each font loader becomes: make the atlas, build its own `Font`, return `registerFont(...)`.

The square size becomes `FONT_ATLAS_SIZE = 256`, declared once beside the colour lists and used for both the atlas and the transparent source. The comment in `loadFont`, "The glyph atlas is a fixed 256 x 256, whatever fontSize is", stays true: the constant is 256 and `fontSize` still does not affect it. The constant is private, so no caller sees it, and the public signatures of all four loaders stay the same.

I also considered a single generic helper that takes a callback for the final step. The last steps return different types (`ITextureRegion`, `ITiledTextureRegion`, `Font`) and need different arguments. A callback would add more ceremony than it removes in this small class, and it would obscure the load order that the header comment describes. Plain helpers that each return the object the caller needs next keep every public method readable from top to bottom.

Here is an example with the menu's sound button, `loadTiledTexture(512, 128, 2, 1, "buttons/sound.png", mainActivity)`. Today this creates a 512 x 128 RGBA_8888 atlas, loads it, fills it with a 512 x 128 transparent source at (0, 0), and returns two 256 x 128 tiles cut from the asset at (0, 0). After the refactor, `createClearedTextureAtlas(512, 128, mainActivity)` performs the same construction, load and fill in the same order. `createTiledFromAsset` then receives the same atlas, path, origin and 2 x 1 split, so the result is identical. `loadTexture(600, 1024, "bg/splash.png", mainActivity)` likewise still gets a 600 x 1024 cleared atlas, with the asset region at the origin.

For fonts, take `loadCustomFont(40, Color.WHITE, "font/ROBOTO-CONDENSED.TTF", mainActivity)`. Today it builds a 256 x 256 atlas and creates the font from the asset at size 40 with antialiasing on and white colour. It then loads the atlas, clears 256 x 256 at (0, 0), loads the font and returns it. With the helpers, `createFontAtlas` builds the same 256 x 256 atlas with the same options and `FontFactory.createFromAsset` gets identical arguments. `registerFont` then performs the load, the 256 x 256 clear and `loadFont` in that order, and returns the very same `Font` instance. The same holds for the size-75 title font and for `loadFont` with the default bold typeface.

A few edge cases deserve attention. A caller may pass a width or height smaller than the image. That was never guarded and still is not. The helper passes the values straight through, so any failure from the region factory shows up exactly as before. The local variable `mFont` in `loadCustomFont` was declared first and assigned later. It becomes a `final` local assigned once, which affects nothing outside the method. All existing imports remain in use: `BitmapTextureFormat` and `TextureOptions` now appear in the helpers, and `Font`, `FontFactory` and `Typeface` in the font loaders.

The colour palette, `fillColorData`, and the lists that the scenes and tests index are untouched. `TextureManager` probably calls only the four public loaders, and their arguments and return values are unchanged. The header comment describing the load order remains accurate, because the helpers perform those steps in that order.

A test should pin down that nothing observable moved. For a plain texture, the returned region should have the image's size and sit at (0, 0) on an atlas of the requested dimensions. For the tiled case, the tile count should be columns times rows. For each font loader, the font's texture should be 256 x 256 and the font should be registered with the engine's font manager. Such a test probably needs an engine-backed activity, in the same way the existing scene tests run against a live scene.

@@ -31,6 +31,9 @@
 	 */
 	public static ArrayList<Color> bgColorList = new ArrayList<Color>();
 	public static ArrayList<Color> objColorList = new ArrayList<Color>();
+
+	/** Side of the square glyph atlas that both font loaders use. */
+	private static final int FONT_ATLAS_SIZE = 256;
 	
 	/**
 	 * Appends twelve pairs on each call and never clears, so a second call would leave 24 entries
@@ -86,21 +89,29 @@
 		objColorList.add(new Color(1.0f, 1.0f, 1.0f));
 	}
 	
+	/**
+	 * Creates a width x height RGBA_8888 atlas, loads it into the engine and clears the whole
+	 * area to transparent, ready for an image to be placed over it at (0, 0).
+	 * @return BitmapTextureAtlas
+	 */
+	private static BitmapTextureAtlas createClearedTextureAtlas(final int width,
+			final int height, MainActivity mainActivity) {
+		final BitmapTextureAtlas mTextureAtlas = new BitmapTextureAtlas(
+				mainActivity.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mainActivity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTextureAtlas,
+				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		return mTextureAtlas;
+	}
+
 	/** It loads tiled texture from assets and returns the texture regions
 	 * @return ITiledTextureRegion
 	 */
 	public static ITiledTextureRegion loadTiledTexture(final int width,
 			final int height, final int imageTileCol, final int imageTileRow, final String path, MainActivity mainActivity) {
-		// Bitmap texture Atlas creation
 		// The atlas must be at least as large as the image, which is placed at the origin.
-		final BitmapTextureAtlas mTextureAtlas = new BitmapTextureAtlas(
-				mainActivity.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mainActivity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
-		// Clears the whole width x height area to transparent before the image is placed over it
-		// at (0, 0).
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTextureAtlas,
-				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		final BitmapTextureAtlas mTextureAtlas = createClearedTextureAtlas(width, height, mainActivity);
 		// Splits the image into imageTileCol x imageTileRow equal tiles; for example, a 256 x 128
 		// image with 2 columns and 1 row gives two 128 x 128 tiles.
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas, mainActivity, path, 0, 0,
@@ -112,17 +123,12 @@
 	 */
 	public static Font loadFont(final int fontSize, final int fontColor, MainActivity mainActivity) {
 		// The glyph atlas is a fixed 256 x 256, whatever fontSize is.
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				mainActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final BitmapTextureAtlas mFontTexture = createFontAtlas(mainActivity);
 		// Uses the device's default typeface in bold, with antialiasing on, drawn in fontColor.
 		final Font mFont = new Font(mainActivity.getFontManager(), mFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize,
 				true, fontColor);
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return registerFont(mFont, mFontTexture, mainActivity);
 	}
 	
 	/** It loads font from assets path 
@@ -130,18 +136,12 @@
 	 */
 	public static Font loadCustomFont(final int fontSize, final int fontColor,
 			String fontPath, MainActivity mainActivity) {
-		Font mFont;
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				mainActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final BitmapTextureAtlas mFontTexture = createFontAtlas(mainActivity);
 		// Same steps as loadFont, except that the typeface is read from the asset at fontPath
 		// instead of the device default.
-		mFont = FontFactory.createFromAsset(mainActivity.getFontManager(),
+		final Font mFont = FontFactory.createFromAsset(mainActivity.getFontManager(),
 				mFontTexture, mainActivity.getAssets(), fontPath, fontSize, true, fontColor);
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return registerFont(mFont, mFontTexture, mainActivity);
 	}
 
 	/** It loads texture from assets and returns Texture region of loaded image
@@ -150,13 +150,30 @@
 			final int height, final String path, MainActivity mainActivity) {
 		// Same steps as loadTiledTexture, but it returns one region for the whole image at the
 		// origin rather than a set of tiles.
-		final BitmapTextureAtlas mTextureAtlas = new BitmapTextureAtlas(
-				mainActivity.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mainActivity.getEngine().getTextureManager().loadTexture(mTextureAtlas);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTextureAtlas,
-				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		final BitmapTextureAtlas mTextureAtlas = createClearedTextureAtlas(width, height, mainActivity);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mTextureAtlas, mainActivity, path, 0, 0);
 	}
+
+	/** It creates the square glyph atlas for a font; the atlas is not loaded yet
+	 * @return BitmapTextureAtlas
+	 */
+	private static BitmapTextureAtlas createFontAtlas(MainActivity mainActivity) {
+		return new BitmapTextureAtlas(mainActivity.getTextureManager(), FONT_ATLAS_SIZE,
+				FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Loads the font's atlas, clears it to transparent and registers the font with the engine,
+	 * in that order, once the font has been built against the atlas.
+	 * @return Font
+	 */
+	private static Font registerFont(final Font mFont, final BitmapTextureAtlas mFontTexture,
+			MainActivity mainActivity) {
+		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
+				new TransparentBitmapTextureAtlasSource(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE), 0, 0);
+		mainActivity.getEngine().getFontManager().loadFont(mFont);
+		return mFont;
+	}
 }
